Keyword search treats the text the user typed as one exact run of characters. Searching "beach 2023" therefore misses a file named beach_2023.jpg, and a stray trailing space hides otherwise good matches. Names should match when they contain the typed words in the typed order, whatever stands between them. Surrounding spaces should not count, and a keyword of only spaces should filter nothing by name.

Today bindKeyWord binds a non-null keyWord exactly as it arrives, and the query in searchFiles places it between two % wildcards. The wildcards let anything stand before and after the keyword, but nothing loosens the inside of it, so a space in the keyword only matches a space in the name. File names often use underscores, hyphens or dates between words, so a natural two-word search can easily come back empty. A trailing space, which phone keyboards commonly add after a suggested word, has a similar effect.

The smallest fix is to turn each gap between words into a % before binding. With the keyword "beach 2023", the query currently compares names with %beach 2023%, which does not match beach_2023.jpg. After the change the bound text is beach%2023, so the pattern becomes %beach%2023% and that name matches, as does beach_party_2023.jpg. With the keyword "cat ", the pattern is now "%cat %", which misses cat.jpg; it becomes %cat%, which finds it.

I considered one LIKE condition per word, which would also accept the words in any order. However, searchFiles binds userId at 2 and sortType at 3, and a varying number of keyword arguments would shift both indexes and force the SQL text to be built for each call. Joining the words keeps a single argument at index 1 and leaves the query untouched. The price is that word order still matters: "2023 beach" does not find beach_2023.jpg, just as it does not today. Doing the work in bindKeyWord also means that every search that binds through it gets the same behaviour. I should still check that each of those queries uses the value only in the NULL test and in a LIKE, because a % would be wrong in an equality comparison.

No current match is lost. A name that contains the whole keyword also contains its words in that order, so results can only grow. A null keyword still goes to bindNull and switches the filter off. A keyword of only spaces becomes an empty string, which gives the pattern %% and matches every name, the same result an empty keyword already gives. A % or _ typed by the user keeps acting as a LIKE wildcard, since I pass those characters through unchanged. I prefer a short loop with isWhitespace to a regular expression on \s, because isWhitespace also recognises the full-width space that East Asian keyboards produce, whereas what \s covers depends on the regex engine.

Tests should pin down that "beach 2023" finds both beach_2023.jpg and "beach 2023.jpg", and that it does not find 2023_beach.jpg. They should also cover leading, trailing and repeated spaces, a keyword of only spaces, and null. A single word such as cat should return the same rows as before. The comment in searchFiles explains matching only for one word, so it needs a two-word example too.

@@ -154,7 +154,7 @@
       query("SELECT * FROM cloud_file WHERE (:keyWord IS NULL OR name LIKE '%' || :keyWord || '%') AND userId = :userId  ORDER BY\n            CASE WHEN folderCheck = 1 THEN 0 ELSE 1 END,\n            CASE \n            WHEN :sortType = 0 THEN updateTime END DESC,\n            CASE \n            WHEN :sortType = 1 THEN updateTime END ASC,\n            CASE \n            WHEN :sortType = 2 THEN name END DESC,\n            CASE \n            WHEN :sortType = 3 THEN name END ASC,\n            CASE \n            WHEN :sortType = 4 THEN totalSize END DESC,\n            CASE \n            WHEN :sortType = 5 THEN totalSize END ASC") {
     // :keyWord is named twice but numbered once, so one bind at 1 serves both the NULL test and
     // the LIKE; :userId is 2 and every :sortType is 3. A keyWord of cat matches any name that
-    // contains cat.
+    // contains cat, and beach 2023 matches any name that contains beach and, later on, 2023.
     bindKeyWord(it, 1, keyWord)
     it.bindLong(2, userId.toLong())
     it.bindLong(3, sortType.toLong())
@@ -282,9 +282,34 @@
     }
   }
 
-  // A null keyWord is bound as NULL, which turns the name filter off.
+  // A null keyWord is bound as NULL, which turns the name filter off. Any other keyWord is bound
+  // with its words joined for the LIKE.
   private fun bindKeyWord(_stmt: SQLiteStatement, _index: Int, keyWord: String?) {
-    if (keyWord == null) _stmt.bindNull(_index) else _stmt.bindText(_index, keyWord)
+    if (keyWord == null) _stmt.bindNull(_index) else _stmt.bindText(_index, joinWords(keyWord))
+  }
+
+  /**
+   * Replaces each run of whitespace between two words with one %, so that LIKE accepts anything
+   * between them, and drops whitespace at either end. The words must still appear in the given
+   * order. A keyWord of only whitespace gives an empty string, which matches every name. A % or _
+   * in the keyWord is kept and still acts as a wildcard.
+   */
+  private fun joinWords(keyWord: String): String {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    var _afterGap: Boolean = false
+    for (_char: Char in keyWord) {
+      if (_char.isWhitespace()) {
+        _afterGap = true
+      } else {
+        // A gap before the first word is leading whitespace and adds nothing.
+        if (_afterGap && _stringBuilder.isNotEmpty()) {
+          _stringBuilder.append('%')
+        }
+        _stringBuilder.append(_char)
+        _afterGap = false
+      }
+    }
+    return _stringBuilder.toString()
   }
 
   private suspend fun write(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Unit =
